On the location search screen, the only way to act on a typed query is to tap a suggestion row. The keyboard's search or Enter key does nothing useful, and a single typed character never brings up suggestions at all. Pressing that key should act on what has been typed: open the suggestion that matches the query, or the only one on screen, and otherwise look up suggestions if none are listed yet. The keyboard should then get out of the way. An empty query should do nothing. Tapping a row must work as it does today.

The search field gets focus in initListeners and has one listener attached there, SearchTextWatcher. Everything the screen does with a query therefore starts from a text change or from a tap in the list. Nothing in initListeners listens for the keyboard's action key, so someone who types a full place name and presses Enter has to reach up and tap the row anyway. The comment at the top of the class also says that hot words are requested only from two characters on, so a one-character query has no way to ask for suggestions.

The row tap already holds the right outcome. It takes the row's property and calls getPropertiesArea with type 1 when the category is Properties and type 0 otherwise, sending an empty string for a null label. The search key should end in exactly that call, so I move the choice of type into a small helper, requestAreas, and have both the tap and the key use it. Copying the branch would let the two paths drift apart over time.

For the key itself I use an editor action listener and set the action to search. The field's existing imeOptions may carry flags from the layout, so I replace only the bits under IME_MASK_ACTION and keep the rest. A soft keyboard shows an action key only on a single-line field. The layout probably makes search_edit single-line, since it is a search box, but that still has to be checked; I do not force it from code, because that would alter how the field treats its text.

A physical Enter key arrives differently from the soft search key. It comes with a KeyEvent, and once the down event is consumed the listener is called again for the up event. Acting on both would send two requests for one press, and holding the key would repeat the down event. The handler therefore submits only on a down event whose repeatCount is 0, and returns true for the other Enter events so that they are swallowed. Any other action returns false and keeps its default handling.

The next question is which row the key should choose. Always taking the first row is simple, but it would open something the user did not ask for whenever the list is broad. I look first for a row whose label equals the trimmed query, ignoring case, and fall back to the only row if there is exactly one. If several rows are listed and none matches, no choice is made: the keyboard closes and the user can see the list and pick. If two rows share the same label, the first in list order wins, which is at least predictable.

When no rows are present, the key calls getSuggestionHotWords with the trimmed query. That gives one-character queries a deliberate way to search while leaving typing alone, which is better than lowering the threshold for every keystroke and sending many more requests. It also gives the user a way to retry when an earlier lookup brought nothing back. The view model and the server probably accept a single character, but that still has to be checked.

Take the query "Paris" with two rows, a city labelled "Paris" and a property labelled "Paris Garden". Today pressing Enter leaves both rows untapped and requests no areas. With the new handling the first label equals the query, the city is not in the Properties category, and getPropertiesArea(0, "Paris") is called. Typing "paris " with a trailing space gives the same result, because the query is trimmed and the comparison ignores case.

Now take "a" with an empty list. Today nothing is requested for it, however often the key is pressed. Afterwards no row matches and there is no single row to fall back on, so getSuggestionHotWords("a") is called and the reply reaches the existing hotWords observer. A query of only spaces trims to nothing, and submitSearchQuery returns before touching the view model or the keyboard.

One limit remains. If a reply to an older query arrives late, the rows may not belong to the current text, and a lone stale row could be opened by the key. The same row could be tapped today, and the key acts only on what is on screen, so I accept that here. The class comment and the comment on viewModel both describe how the view model gets called, so they need to mention the new path. The injection component binds this activity by its class, which does not change.

Tests should pin down an exact match in a different case, a single row with another label, several rows without a match, an empty list with one character, and a blank query. They should also send a down and an up event for Enter and expect one submission, and tap a Properties row and a city row to confirm types 1 and 0.

@@ -3,7 +3,9 @@
  * the chosen property area to the caller as the activity result. SearchTextWatcher resets the list
  * on each edit and, from two characters on, asks the view model for hot words; the hotWords
  * observer turns the reply into SuggestionItem rows held in suggestData, the list the adapter
- * shows. Tapping a row asks the view model for properties areas. The propertiesArea observer then
+ * shows. Tapping a row asks the view model for properties areas. The keyboard's search key does the
+ * same for the row that fits the query, or asks for hot words, even for one character, when no rows
+ * are listed. The propertiesArea observer then
  * either finishes at once with the first area or opens SearchSpiritCodeResultActivity, whose
  * result comes back through onActivityResult.
  */
@@ -13,7 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ImageView
@@ -49,8 +54,8 @@
     private val suggestData = ArrayList<SuggestionItem>()
 
     /**
-     * Created on first access, which happens from setupObservers and the row click listener, both
-     * after onCreate has started.
+     * Created on first access, which happens from setupObservers, the row click listener and the
+     * keyboard's search key, all after onCreate has started.
      */
     private val viewModel: HotelLocationSuggestionViewModelV4 by lazy {  //lazy delegate
         ViewModelProvider(this, viewModelFactory)[HotelLocationSuggestionViewModelV4::class.java]
@@ -104,6 +109,13 @@
         }
         searchEdit!!.requestFocus()
         searchEdit!!.addTextChangedListener(SearchTextWatcher())
+        // Only the action bits are replaced; flags set in the layout are kept.
+        searchEdit!!.imeOptions =
+            (searchEdit!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchEdit!!.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
         initSuggestionAdapter()
         suggestionList!!.onItemClickListener =
             object : AdapterView.OnItemClickListener { //click the suggestion item
@@ -122,13 +134,7 @@
                         if (data!!.type == 2) {
                             val location = data!!.property
                             if (location != null) {
-                                // A Properties category requests with type 1 and any other
-                                // category with 0; a null label is sent as an empty query.
-                                if ("Properties".equals(location.category, ignoreCase = true)) {
-                                    viewModel!!.getPropertiesArea(1, location.label ?: "")
-                                } else {
-                                    viewModel!!.getPropertiesArea(0, location.label ?: "")
-                                }
+                                requestAreas(location)
                             }
                         }
                     }
@@ -146,6 +152,50 @@
         suggestAdapter = SuggestionAdapter(this@SearchSpiritCodeActivity)
         suggestAdapter!!.setItems(suggestData!!)
         suggestionList!!.adapter = suggestAdapter
+    }
+
+    /**
+     * A Properties category requests with type 1 and any other category with 0; a null label is
+     * sent as an empty query.
+     */
+    private fun requestAreas(location: HotelLocationSuggestion) {
+        val type = if ("Properties".equals(location.category, ignoreCase = true)) 1 else 0
+        viewModel!!.getPropertiesArea(type, location.label ?: "")
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter. Enter reports down, repeat and up
+     * events; all are consumed but only the first down submits.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearchQuery()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearchQuery()
+        }
+        return true
+    }
+
+    /**
+     * Opens the row whose label equals the query, or the only row. With no rows it requests hot
+     * words; with several rows and no match it only hides the keyboard.
+     */
+    private fun submitSearchQuery() {
+        val query = searchEdit!!.text.toString().trim()
+        if (query.isEmpty()) return
+        val row = suggestData.firstOrNull { query.equals(it.property?.label, ignoreCase = true) }
+            ?: suggestData.singleOrNull()
+        val location = row?.property
+        if (location != null) {
+            requestAreas(location)
+        } else if (suggestData.isEmpty()) {
+            viewModel!!.getSuggestionHotWords(query)
+        }
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEdit!!.windowToken, 0)
     }
 
     private fun setupObservers() {
